After the activity is recreated, for example on screen rotation or when the system restarts the process, looking up the page at the current position gives null even though that page is on screen, so rotating or saving the attachment crashes. The lookup should always return the page the pager currently holds at a position, and null once the pager has discarded that page.

The only place that fills fragmentHashMap today is getItem, once in the video branch and once in the image branch. That assumes every page the pager shows has passed through getItem on this adapter instance. The state-saving superclass does not promise this: when it restores saved state, it takes the existing fragments back from the FragmentManager, and its instantiateItem returns them without calling getItem. The new adapter then starts with an empty map while the pager already has live pages. The activity calls rotateImage, getRotate and saveAttachment directly on what getFragment returns for the current item, so a null there is a NullPointerException.

Take a user on an image at position 2 who turns the device, with the activity being recreated. The pager restores position 2, getItem never runs for it, and getFragment(2) returns null under the present lines. If recording happens in instantiateItem, the restored fragment is put under 2 as the pager asks for it, and getFragment(2) returns the fragment on screen. The opposite mismatch exists too. With the default offscreen limit, swiping from 0 to 3 makes the pager destroy page 0, yet the map still hands out that dead fragment. Dropping the entry in destroyItem makes getFragment(0) return null until the page is built again.

I prefer instantiateItem over a null check in getFragment or in the callers. A check would stop the crash, but the rotate and save actions would silently do nothing on a visible image. Searching the FragmentManager by position is no better, since the superclass assigns no position tag I could rely on. Every page, new or restored, goes through instantiateItem, so that is the one spot where position and fragment are both known. The two puts in getItem then become redundant, and leaving them would let a direct getItem call overwrite a live page with a fragment the pager never attached, so they go.

In destroyItem I remove the entry only if it still maps to the object being destroyed, so a late destroy cannot wipe out a newer page at the same position. The visible difference for callers is that a discarded page now gives null; the activity only asks for the current item, which the pager keeps alive. A video page still causes a ClassCastException in getFragment, and that now also holds for a restored video page, which gives null today. fragmentArrayList keeps collecting created fragments as before; that is a separate matter. The comments describing the map and the lookup have to follow the new rule.

A test should save and restore the pager state into a fresh adapter and check that getFragment for the current position is the same object instantiateItem returned. A second should destroy a page and expect null, then instantiate it again and expect the new fragment.

@@ -2,8 +2,8 @@
  * Pages through attachments in a ViewPager. Each attachment whose file path ImageUtils.isVideo
  * accepts gets a video-player fragment, and every other attachment gets an image fragment; either
  * way the attachment is passed in as an argument. setPrimaryItem remembers the current image page
- * so rotateImage can act on it, and getFragment looks pages up by the position at which getItem
- * created them.
+ * so rotateImage can act on it, and getFragment looks up the page the pager currently holds at a
+ * position, whether getItem created it or it was restored from saved state.
  */
 package com.telverex.app.adapter;
 
@@ -32,8 +32,8 @@
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Maps each position to the fragment most recently created for it; a later getItem for that
-     * position overwrites the entry.
+     * Maps each position to the fragment the pager currently holds there. instantiateItem adds the
+     * entry and destroyItem removes it.
      */
     HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
@@ -55,13 +55,29 @@
             bundle.putSerializable("attachmentBean", attachmentBean);
             nf.setArguments(bundle);
             fragmentArrayList.add(nf);
-            fragmentHashMap.put(position, nf);
             return nf;
         } else {
             ImageVideoViewGlideFragment fragment = ImageVideoViewGlideFragment.newInstance(attachmentBean);
             fragmentArrayList.add(fragment);
-            fragmentHashMap.put(position, fragment);
             return fragment;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back from super without a getItem call, so they
+        // are recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        fragmentHashMap.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Keep the entry if a newer page has already taken this position.
+        if (fragmentHashMap.get(position) == object) {
+            fragmentHashMap.remove(position);
         }
     }
 
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Returns null when no fragment has been created for the position, and throws
-     * ClassCastException when that position holds a video page.
+     * Returns null when the pager holds no page at the position, either because it has not been
+     * instantiated yet or because it has been destroyed, and throws ClassCastException when that
+     * position holds a video page.
      */
     public ImageVideoViewGlideFragment getFragment(int position) {
         return (ImageVideoViewGlideFragment) fragmentHashMap.get(position);
